The footprint parser test has two blind spots. The parcel check reads back a single kind from the start of the parcel. A kind that writes a field it never reads back would still pass, even though kinds travel together in bundles. The "no kinds table" case uses a place row missing most of its fields, so an empty result may come from that incomplete row rather than from the missing table. Both checks should fail when the behaviour they describe breaks.

The test feeds the parser a JSON answer with a kinds table ("Table") and a places table ("Table1"). It checks the place's name and its distance rounded from "2.1399" to "2.14", and that there are two kinds. It then checks the parcel round trip and the case without a kinds table. Two of those checks are weaker than they look.

The parcel check writes only `kinds.get(1)`, rewinds to position 0 and reads one object back through `Dropdowntopic_dataset.CREATOR`. Suppose `writeToParcel` writes one more value than `createFromParcel` consumes, for example the checked flag. The first object still comes back with "2" and "Entertainment", and the test passes. In a bundle, though, kinds are parcelled one after another, so the next kind would be read from the wrong offset and its id would be garbage. That is exactly the "no place matches a kind" failure the comment warns about. I will write both kinds, "All" with id "0" followed by "Entertainment" with id "2", into one parcel and read both back. I will also check that the read position ends at `dataSize()`, so a leftover field is caught even if it happens not to disturb the second object. The parcel also gets recycled in a finally block. The first test's name now says a kind keeps its id, singular, so I rename it to match the plural check. Nothing outside the test class refers to it.

The second weakness is the "without the kinds' table" case. Its row is `{"NAME":"Washington Park","Distance":"2"}`, with no `LocationTypeId`, `Latitude` or `Longitude`. The complete row in the first case is read, but this incomplete one could probably be dropped, or could abort parsing, just because those fields are missing. Then `fetchfootprintdetailList()` would be empty whether or not the parser really depends on the kinds table. Today the assertion cannot tell those two causes apart. I will give it the same complete row the first case reads successfully ("2.1399", "39.7885", "-89.6802", type "2"), with only "Table" left out. An empty list then can only mean the missing kinds table stopped the read.

I move that case into its own test method rather than leaving it at the end of the first one. It describes a different behaviour, and a failure in the parcel part should not hide its result. It builds its own activity the same way. I do not assert anything about the dropdown list in that case, because what the parser returns there without a kinds table is not something this test has pinned down before.

With the present checks, a kind that writes an extra boolean it never reads still yields id "2" and passes. With the new checks, the position after two reads differs from `dataSize()` and the test fails. For the second case, a parser that ignored the missing "Table" but choked on the absent `LocationTypeId` returns an empty list under the old row and passes. With the complete row it returns one place, so the test correctly fails.

@@ -27,7 +27,7 @@
     }
 
     @Test
-    public void thePlacesAndTheKindsAreReadAndAKindKeepsItsIdThroughAParcel() {
+    public void thePlacesAndTheKindsAreReadAndTheKindsKeepTheirIdsThroughAParcel() {
         Activity activity = Robolectric.buildActivity(Activity.class).get();
         Footprintparser parser = new Footprintparser();
         parser.setParserObjIntoObj("{\"Table\":[{\"LocationTypeId\":\"0\",\"Locationtype\":\"All\"},{\"LocationTypeId\":\"2\",\"Locationtype\":\"Entertainment\"}],"
@@ -41,16 +41,31 @@
         assertTrue(kinds.get(1).isChecked());
 
         // The filter's kinds travel in bundles; the id must survive, or no place matches a kind.
+        // Both kinds share one parcel, so a field written but not read back shifts the second one.
         Parcel parcel = Parcel.obtain();
-        kinds.get(1).writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        Dropdowntopic_dataset back = Dropdowntopic_dataset.CREATOR.createFromParcel(parcel);
-        assertEquals("2", back.getLocationTypeId());
-        assertEquals("Entertainment", back.getTopicName());
+        try {
+            kinds.get(0).writeToParcel(parcel, 0);
+            kinds.get(1).writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            Dropdowntopic_dataset first = Dropdowntopic_dataset.CREATOR.createFromParcel(parcel);
+            Dropdowntopic_dataset back = Dropdowntopic_dataset.CREATOR.createFromParcel(parcel);
+            assertEquals("0", first.getLocationTypeId());
+            assertEquals("All", first.getTopicName());
+            assertEquals("2", back.getLocationTypeId());
+            assertEquals("Entertainment", back.getTopicName());
+            assertEquals(parcel.dataSize(), parcel.dataPosition());
+        } finally {
+            parcel.recycle();
+        }
+    }
 
-        // Without the kinds' table nothing is read.
+    @Test
+    public void withoutTheKindsTableNoPlaceIsReadEvenWhenTheRowIsComplete() {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        // Without the kinds' table nothing is read. The row carries every field a read place has,
+        // so an empty list cannot come from a row that would have been dropped anyway.
         Footprintparser none = new Footprintparser();
-        none.setParserObjIntoObj("{\"Table1\":[{\"NAME\":\"Washington Park\",\"Distance\":\"2\"}]}", activity);
+        none.setParserObjIntoObj("{\"Table1\":[{\"NAME\":\"Washington Park\",\"LocationTypeId\":\"2\",\"Distance\":\"2.1399\",\"Latitude\":\"39.7885\",\"Longitude\":\"-89.6802\"}]}", activity);
         assertTrue(none.fetchfootprintdetailList().isEmpty());
     }
 }
